Today, starting a new quote from a purchase request always takes every approved product. A buyer who wants part of the request priced by one supplier and the rest by another cannot start a quote with just those products.

Add an action to the product menu that starts a quote from the selected products only. With nothing selected, or if any selected product is not approved, it should explain why and open nothing. It should ask for confirmation first and require the same permission as the existing new quote button, which must keep working exactly as it does now.

The new quote action starts from tableProdutos.getDados(), that is, every row of the products table. The comment above that line states the rule: with three rows, two APROVADO and one REJEITADO, the new quote gets the two approved rows. The selection plays no part. The resulting prodsAprovados list then goes straight into the FrameCadastroOrcamentoCompra constructor together with the request's cost center, so nothing between the button and the quote window lets the buyer narrow the list.

That is awkward for a request that mixes goods from different suppliers. Take products 10, 11 and 12, all APROVADO, where one supplier sells 10 and 11 and another sells 12. Today each new quote starts with all three, whatever is highlighted. The quote window may allow rows to be dropped afterwards, which still has to be checked, but even then the buyer undoes by hand a choice the products table could have expressed. Overlapping quotes probably also cause trouble later, since approving one ought to block another that lists the same product; that rule needs checking too, but it points towards quotes with separate product sets.

The tempting shortcut is to make the existing button follow the selection whenever there is one. I decide against it. A row can stay highlighted from an earlier click, and a button that used to take all approved products would then silently produce a smaller quote. The current rule is also written down in the comment beside the code, so people may well rely on it. A separate entry in the product pop-up keeps both meanings explicit, and it sits in the menu whose other entries deal with products.

The new entry is labelled Orçar Selecionados and calls novoOrcamentoSelecionados. For its second argument I reuse the key ending in novo.orcamento, the one the Novo Orçamento button carries. Creating a quote from two products is the same kind of act as creating one from five, so whoever may do one should be able to do the other. A fresh key would probably have to be registered and granted somewhere before anybody could use the entry. Because the neighbouring entries follow a one-key-per-action pattern, the comment above the menu should say that this one shares its key on purpose.

Both actions end in the same steps: build the quote window with the rows and solicitacao.getIdCentroCusto(), show it through FrameConfig, reload the quotes and bring the quotes tab forward. I move that ending into abrirNovoOrcamento, which takes the list of products. The existing action calls it with prodsAprovados at the point where it used to build the window, so the same arguments reach the same constructor in the same order. Two copies would sooner or later drift apart, for instance if the cost center argument ever changed.

The main decision is what to do with a selection that contains a row which is not approved. Filtering such rows out would mirror the existing action, but the situation is different: here the buyer has named specific rows, and dropping one quietly gives a quote that does not match what was picked. So one row with any other situacao refuses the whole selection with an error message, before the confirmation and before any window opens.

An empty selection also gets a message instead of a silent return. Someone who chooses an entry called Orçar Selecionados with nothing highlighted has most likely forgotten to select, and a menu entry that does nothing looks broken. Once the checks pass, the confirmation shows the number of selected products, which is a cheap way to catch a missed or extra row in a long table.

With the three approved products above and rows 10 and 11 selected, the present code passes 10, 11 and 12 to the quote window. Under the new action the question mentions 2 products and the window receives 10 and 11, while Novo Orçamento still passes all three. If the rows are 10 APROVADO, 11 APROVADO and 12 REJEITADO, the button passes 10 and 11 as before; selecting 11 and 12 for the new entry shows the error and opens nothing, and selecting 11 alone passes just 11.

A request that is not stored yet needs no special handling here. Its rows are probably all waiting for approval, so the approval check would turn them away even if the menu could be reached. The null test on solicitacao follows the one at the top of novoOrcamento. None of the constructors change, so the request search window and the material request window that open this frame are unaffected.

Tests should pin down four cases for the new action: nothing selected, a mixed selection, a declined confirmation, and an accepted one. The first three must open no quote window, and the last must hand over exactly the selected products along with the request's cost center. One more test should select a single row and then use the Novo Orçamento button, checking that every approved product is still passed, because that is the behaviour most easily broken by sharing the ending.

@@ -6,7 +6,8 @@
  * id. Product actions go through the generic persistence service or ComprasEstoqueManager, after
  * which atualizarSituacao recounts product situations, saves the request's situacao and refreshes
  * the form. Quote, purchase and receipt actions open modal child windows and reload the affected
- * table after they return.
+ * table after they return. A new quote takes either every approved product or only the selected
+ * ones, which must then all be approved.
  */
 package financeiro.gui.comprasestoque;
 
@@ -370,7 +371,8 @@
 		btProduto.setPreferredSize(120, 25);
 		
 		// Each pop-up menu item calls one action method; the second argument is a dotted key like
-		// those given to the Botao buttons.
+		// those given to the Botao buttons. "Orçar Selecionados" shares the key of btNovoOrcamento
+		// on purpose, since both create a quote.
 		btProduto.addMenuItem("Adicionar Produto", "modulo.compras.estoque.solicitacao.compra.adicionar.produto", "", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -396,6 +398,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				rejeitarProduto();
+			}
+		});
+		
+		btProduto.addMenuItem("Orçar Selecionados", "modulo.compras.estoque.solicitacao.compra.novo.orcamento", "", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				novoOrcamentoSelecionados();
 			}
 		});
 		
@@ -722,7 +731,8 @@
 			return;
 		
 		// Uses every row in the products table, not the selection. Example: with three rows, two
-		// APROVADO and one REJEITADO, the new quote gets the two approved rows.
+		// APROVADO and one REJEITADO, the new quote gets the two approved rows. The action that
+		// follows the selection is novoOrcamentoSelecionados.
 		ArrayList<ProdutoSolicitacaoCompra> prods = tableProdutos.getDados();
 		
 		if (prods.isEmpty()) {
@@ -739,8 +749,46 @@
 			return;
 		}
 		
+		abrirNovoOrcamento(prodsAprovados);
+	}
+	
+	/**
+	 * Like novoOrcamento, but the quote gets only the selected rows. A single selected row that is
+	 * not APROVADO refuses the whole selection, so the quote never differs from what was picked.
+	 */
+	protected void novoOrcamentoSelecionados() {
+		
+		if(solicitacao == null)
+			return;
+		
+		ArrayList<ProdutoSolicitacaoCompra> selecionados = tableProdutos.getSelectedItens();
+		
+		if (selecionados.isEmpty()) {
+			MessagesDialog.informMessage(this, "Selecione ao menos um produto para criar um novo Orçamento");
+			return;
+		}
+		
+		for (ProdutoSolicitacaoCompra prod : selecionados) {
+			if (!prod.getSituacao().equals(ProdutoSolicitacaoCompra.APROVADO)) {
+				MessagesDialog.errorMessage("Somente produtos com situação 'APROVADO' podem ser incluídos em um novo Orçamento");
+				return;
+			}
+		}
+		
+		if (!MessagesDialog.confirmMessageSimNao(this, "Novo Orçamento", "<html> Deseja cadastrar um novo Orçamento com <strong>" + selecionados.size() + "</strong> produto(s) selecionado(s)?</html>")) {
+			return;
+		}
+		
+		abrirNovoOrcamento(selecionados);
+	}
+	
+	/**
+	 * Opens the quote window for the given approved products and shows the quotes tab afterwards.
+	 */
+	private void abrirNovoOrcamento(ArrayList<ProdutoSolicitacaoCompra> prods) {
+		
 		// The request's cost center is passed along with the approved rows.
-		FrameCadastroOrcamentoCompra frame = new FrameCadastroOrcamentoCompra(this,prodsAprovados,solicitacao.getIdCentroCusto(),true);
+		FrameCadastroOrcamentoCompra frame = new FrameCadastroOrcamentoCompra(this,prods,solicitacao.getIdCentroCusto(),true);
 		new FrameConfig(window, frame);
 		listarOrcamentos();
 		// Shows the quotes tab so the new quote is visible.
